A broid.id configuration with mistakes fails in one of two unhelpful ways. An unrecognised output or bit order aborts startup at the first one, with Java's bare "No enum constant" message and no hint of which generator is wrong or what values are allowed. A misspelled or missing component type is silently dropped, so a generator can end up with fewer components than configured. All such problems should be reported in the same single startup failure that already lists validation errors. Each message should give the property position and the accepted values.

The registrar binds everything under broid.id, converts it with convert, and then passes the result to IdGeneratorDsl.validate. The registrar is built to collect every validation message and throw one IllegalArgumentException, "Invalid broid.id configuration: " followed by the list. That guarantee only covers problems that survive conversion, and convert itself has two blind spots that its own comments admit.

The first is the enum mapping. Output and bit order are upper-cased with Locale.ROOT and handed to valueOf. An unknown name throws straight out of convert, "before validation runs", as the comment puts it. The user sees the standard enum message, e.g. "No enum constant uno.xifan.broid.dsl.model.GeneratorDefinition.OutputType.ABC" for output "abc". It does not mention broid.id, does not say which of several generators is meant, and does not list the valid names. Every other problem in the configuration stays hidden until that one is fixed, which defeats the point of validation collecting everything.

The second is the component switch. A null type becomes an empty string and falls into the default branch, and so does any unknown type. The default branch just breaks: "Unknown or missing component types are skipped". A component written as "timestmp" therefore disappears without a word. At best, validation later complains about some derived symptom, probably a bit total that no longer adds up. At worst, the generator starts with a silently different layout, which for an ID generator is the worst possible outcome.

What I want is for convert to treat values it cannot map as configuration errors of the same standing as validation errors. Each one is recorded with a precise location, and one exception at the end carries both kinds. So convert takes the error list from the registrar and appends to it. The registrar then appends validate's messages to the same list and keeps the existing check and exception text unchanged. Conversion messages come first because they describe the raw input, and validation messages follow because they describe the models built from it.

I considered the alternative the code nearly suggests: let convert keep throwing, but wrap valueOf in a try/catch that rethrows with a better message. That fixes the wording but not the fail-at-first-error behaviour. It also does nothing for skipped components. Another option is to stop after conversion errors and not run validation at all. But a configuration often has several independent mistakes, and a user fixing them one restart at a time is exactly what the collected-errors design tries to avoid. Running validation anyway is better, even if it occasionally adds a follow-on message, such as a bit total that no longer adds up because a component was dropped.

For the enums I add one small generic helper instead of duplicating a try/catch per field. It calls Enum.valueOf with the same Locale.ROOT upper-casing as before, so every value that is accepted today maps to the same constant. On IllegalArgumentException it records "<path>: unknown value '<raw>', expected one of <constants>" and returns null. The allowed values come from getEnumConstants, formatted with Arrays.toString, which needs a java.util.Arrays import. I deliberately do not trim or otherwise loosen the input. That would make values accepted that fail today, and nobody asked for that.

A null from the helper must not be written into the model. The old code only called setOutput and setBitOrder when a value was configured, and the model may well carry its own default. So the parsed value goes into a local, and the setter runs only when it is non-null. A bad output therefore leaves the definition exactly as if output had not been set. Validation may or may not add a message about that, which I can't rule out from here.

For components I keep the switch and its cases untouched. The default branch now distinguishes two cases. A type that is null or empty is reported as missing. Anything else is reported as an unknown value, quoted as the user wrote it, not upper-cased, so they can find it in their file. Both messages list the handled types. Those are exactly the four case labels, so I keep them in a small List.of constant rather than printing ComponentDefinition.Type.values(). That enum could contain constants the switch does not handle, and advertising them would be wrong. The component is still left out of the definition, and the definition is still added to the list so validation can examine the rest of it.

Locations need indices. The loops are for-each over whatever getGenerators and getComponents return, so I add plain counters rather than assuming the collections are indexable. Paths are written as "broid.id.generators[0].output" and "broid.id.generators[0].components[1].type", using the same prefix the binder is given. For bit order I use "bit-order", the canonical relaxed-binding form. Spring probably accepts bitOrder as well, but the kebab form is what users should be pointed to. Indices are unambiguous even when names are missing or duplicated, so I leave the generator name out of the path.

Several comments become false and need rewriting. These are the class header about how startup fails, the convert javadoc that says it checks nothing, the output comment that says valueOf throws before validation, the registrar comment about how errors are collected, and the default-branch comment about skipping. The note about definitions without recognised components being added, "leaving that case to validation", stays true, and I extend it slightly to explain why the definition is kept despite reported errors.

A worked example. Take one generator with output "abc" and a single component of type "timestmp". Today startup dies inside convert with the "No enum constant ...OutputType.ABC" exception, and the typo in the component never surfaces. Afterwards the exception is still an IllegalArgumentException, so any caller catching that type behaves the same. Its message begins "Invalid broid.id configuration: [broid.id.generators[0].output: unknown value 'abc', expected one of [...], broid.id.generators[0].components[0].type: unknown value 'timestmp', expected one of [TIMESTAMP, CONSTANT, SEQUENCE, RANDOM]", followed by whatever validate reports for the remaining definition. A second example: a component with no type at all was skipped silently before. Now it yields "broid.id.generators[0].components[0].type: missing, expected one of [TIMESTAMP, CONSTANT, SEQUENCE, RANDOM]".

Valid configurations go through exactly the same path as today. Types and enum names are upper-cased the same way and each case copies the same fields. No errors are added, so the list handed to the check holds exactly what validate returned. The beans are registered under the same names with the same suppliers. An absent broid.id still converts to an empty list with no errors. The existing auto-configuration test, which loads this class alongside the Redis auto-configuration, probably binds no broken values and should be unaffected.

Tests should pin down four things. An unknown output and an unknown bit order are both reported in one exception, with their paths and allowed values. An unknown component type and a missing component type each produce their message instead of vanishing. Conversion messages appear before validation messages. Mixed-case valid values such as "timestamp" still load. A context-runner test asserting on the startup failure's message is the natural shape, next to the existing one.

@@ -1,14 +1,17 @@
 /*
  * Turns the broid.id generator settings into IdGenerator bean definitions during registry
  * post-processing. The registrar binds the settings directly from the Environment and converts
- * them into GeneratorDefinition models. It validates them with IdGeneratorDsl, failing startup on
- * any error, then registers one IdGenerator bean per definition. Each bean's supplier builds its
+ * them into GeneratorDefinition models, recording values that cannot be mapped at all, such as an
+ * unknown output or component type. It validates the models with IdGeneratorDsl and fails startup
+ * with one exception listing the conversion and validation errors together, then registers one
+ * IdGenerator bean per definition. Each bean's supplier builds its
  * generator when the bean is created, resolving named component strategies from the context at
  * that time.
  */
 package uno.xifan.broid.spring.boot.starter.redis.dsl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
 public class BroidDslAutoConfiguration {
 
     /**
+     * Component types handled by convert, in the order listed in error messages.
+     */
+    private static final List<String> COMPONENT_TYPES = List.of("TIMESTAMP", "CONSTANT", "SEQUENCE", "RANDOM");
+
+    /**
      * The method is static so Spring can create the post-processor without instantiating this
      * configuration class early.
      */
@@ -51,10 +59,11 @@
             // empty list, so no generators are registered.
             final BroidDslProperties properties = Binder.get(context.getEnvironment())
                     .bind("broid.id", BroidDslProperties.class).orElse(null);
-            final List<GeneratorDefinition> defs = convert(properties);
-            // All error messages are collected first, so one exception reports every problem in
-            // the configuration.
-            final List<String> errors = IdGeneratorDsl.validate(defs);
+            final List<String> errors = new ArrayList<>();
+            final List<GeneratorDefinition> defs = convert(properties, errors);
+            // All error messages are collected first, conversion problems followed by validation
+            // problems, so one exception reports every problem in the configuration.
+            errors.addAll(IdGeneratorDsl.validate(defs));
             if (!errors.isEmpty()) {
                 throw new IllegalArgumentException("Invalid broid.id configuration: " + errors);
             }
@@ -76,29 +85,46 @@
     }
 
     /**
-     * Maps bound properties onto DSL model objects without checking them; IdGeneratorDsl.validate
-     * performs the checks. Null properties or a null generator list give an empty list.
-     */
-    private static List<GeneratorDefinition> convert(final BroidDslProperties props) {
+     * Maps bound properties onto DSL model objects. Values that cannot be mapped at all, namely an
+     * unknown output, bit order or component type and a missing component type, are reported to
+     * errors with their property path and leave the affected field or component out; every other
+     * check is performed by IdGeneratorDsl.validate. Null properties or a null generator list give
+     * an empty list.
+     */
+    private static List<GeneratorDefinition> convert(final BroidDslProperties props, final List<String> errors) {
         final List<GeneratorDefinition> list = new ArrayList<>();
         if (props == null || props.getGenerators() == null) {
             return list;
         }
+        int generatorIndex = 0;
         for (final BroidDslProperties.GeneratorProps gp : props.getGenerators()) {
+            final String generatorPath = "broid.id.generators[" + generatorIndex + "]";
+            generatorIndex++;
             final GeneratorDefinition d = new GeneratorDefinition();
             d.setName(gp.getName());
             if (gp.getOutput() != null) {
-                // Output and bit order are upper-cased and passed to valueOf, so "abc" is looked
-                // up as ABC. A name with no matching constant throws IllegalArgumentException
-                // here, before validation runs.
-                d.setOutput(GeneratorDefinition.OutputType.valueOf(gp.getOutput().toUpperCase(Locale.ROOT)));
+                // Output and bit order are upper-cased and looked up by constant name, so "abc" is
+                // looked up as ABC. A name with no matching constant is reported to errors and the
+                // field is left as if it had not been configured.
+                final GeneratorDefinition.OutputType output = parseEnum(GeneratorDefinition.OutputType.class,
+                        gp.getOutput(), generatorPath + ".output", errors);
+                if (output != null) {
+                    d.setOutput(output);
+                }
             }
             if (gp.getBitOrder() != null) {
-                d.setBitOrder(GeneratorDefinition.BitOrderType.valueOf(gp.getBitOrder().toUpperCase(Locale.ROOT)));
+                final GeneratorDefinition.BitOrderType bitOrder = parseEnum(GeneratorDefinition.BitOrderType.class,
+                        gp.getBitOrder(), generatorPath + ".bit-order", errors);
+                if (bitOrder != null) {
+                    d.setBitOrder(bitOrder);
+                }
             }
             d.setTotalBits(gp.getTotalBits());
             if (gp.getComponents() != null) {
+                int componentIndex = 0;
                 for (final BroidDslProperties.ComponentProps cp : gp.getComponents()) {
+                    final String componentPath = generatorPath + ".components[" + componentIndex + "]";
+                    componentIndex++;
                     // A null type becomes an empty string, which reaches the default branch.
                     // Locale.ROOT makes "timestamp" match TIMESTAMP under any default locale.
                     final String type = cp.getType() == null ? "" : cp.getType().toUpperCase(Locale.ROOT);
@@ -146,15 +172,38 @@
                             break;
                         }
                         default:
-                            // Unknown or missing component types are skipped
+                            // Missing or unknown component types are reported and the component is
+                            // left out of the definition. The raw type is quoted as written, so it
+                            // can be found in the configuration.
+                            if (cp.getType() == null || cp.getType().isEmpty()) {
+                                errors.add(componentPath + ".type: missing, expected one of " + COMPONENT_TYPES);
+                            } else {
+                                errors.add(componentPath + ".type: unknown value '" + cp.getType()
+                                        + "', expected one of " + COMPONENT_TYPES);
+                            }
                             break;
                     }
                 }
             }
-            // The definition is added even when it has no recognised components, leaving that case
-            // to validation.
+            // The definition is added even when it has no recognised components or conversion
+            // errors were reported for it, leaving its remaining checks to validation.
             list.add(d);
         }
         return list;
     }
+
+    /**
+     * Looks up raw, upper-cased with Locale.ROOT, among the constants of type. A name with no
+     * matching constant is reported to errors under path and gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String raw, final String path,
+            final List<String> errors) {
+        try {
+            return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            errors.add(path + ": unknown value '" + raw + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
+    }
 }
